The four trips into the custom dimensions (oak maze, final level, oak world, ocean world) each repeat the same arrival routine: look up the level, bail out with an error message if it is missing, reset fall distance, build the structure at the origin, move the player above it, reset fall distance again, and hand out the radar and axe. Only a few details differ between them. Because of the copying, any fix to the routine has to be made four times and can easily drift. The trips should share one arrival routine, with behaviour, messages and ordering left exactly as they are today.

Each of the four methods teleportToOakMaze, teleportToFinalLevel, teleportToOakWorld and teleportToOceanWorld follows the same shape. It asks the server for a level by key. When the level is present, it calls resetFallDistance, builds the structure around new BlockPos(0, 65, 0) with a dimension-specific generator, and calls player.teleportTo with x and z at 0.5 and an empty flag set. It then calls resetFallDistance again and finishes with giveHorrorItems. When the level is absent, it sends a red "[ERROR] ... Dimension not found!" system message. About a dozen lines are copied four times over. The differences are small and easy to list.

Those differences are the level key, the name in the error text, the generator call, the arrival height and the facing. The oak maze, oak world and ocean world keep the player's current yaw and pitch, while the final level forces 0f and 0f. The oak world puts the player at y 68 and the others at y 66. Two trips also add a potion effect after the move and before the items: the final level adds slow falling for 60 ticks, and the ocean world adds water breathing for 1200 ticks. The final level is also the only trip that does work after giveHorrorItems. It creates a RunAwayEntity, places it at z -20.5, targets the player and adds it to the level.

The weakness is plain duplication of a sequence whose order matters. The comments say fall distance is reset before and after every move, and that the structure is built before the player arrives. Those guarantees live in four places, so a future change could update three of them and miss the fourth. I want one private routine that owns this sequence, with each public method reduced to the values that differ.

For the routine's shape I take the level key, a display name for the error message, the structure builder, the arrival height, the yaw and pitch, and any number of arrival effects. It returns the ServerLevel it entered, or null when the level is missing. The builder fits a BiConsumer of ServerLevel and BlockPos, so callers can pass MazeGenerator::buildMazeStructure and the other generator methods as method references. A method reference stays compatible with BiConsumer even if those generators return a value or declare a broader level type, which I have not checked but probably do not need to. The key is presumably a ResourceKey<Level>, since it goes straight into getLevel today. That means new imports for ResourceKey, Level and BiConsumer.

The effects are the one place where I weighed options. One alternative is to have the routine return the level and let the callers add their effects afterwards. That would move the effect after giveHorrorItems and change the order of operations the code has today. I do not want to change ordering in a refactor. Another alternative is a general Consumer hook run before the items are given. That is more machinery than two potion effects need, and it hides what actually happens on arrival. A trailing varargs of MobEffectInstance keeps the effect in the same place in the sequence: after the second resetFallDistance and before giveHorrorItems. Trips without an effect simply pass nothing and do not need a null argument.

The return value covers the final level's extra work. The monster has to be spawned only when the level exists and only after the items are given, which is exactly what happens today. Returning the level, or null, lets teleportToFinalLevel keep its monster block unchanged inside an if on that result. The other three trips ignore the return value.

The error message has to stay byte for byte the same. Today the texts are "§c[ERROR] Oak Maze Dimension not found!", then "Final Level", "Oak World" and "Ocean World" in the same frame. Building the text as "§c[ERROR] " + displayName + " Dimension not found!" with those four names gives identical strings. This matters because the program's tests capture the chat output of teleportToOakMaze for a player stranded without the level, so that text is effectively pinned.

For an example, take a player facing yaw 90, pitch 10 who calls teleportToOakMaze while the maze level exists. Today the maze is built at (0, 65, 0). The player lands at (0.5, 66.0, 0.5) still facing 90 and 10, with fall distance reset on both sides and the radar and axe given if missing. Under the routine, the call passes 66.0D, player.getYRot() and player.getXRot(). Those are read at call time, before the maze is built, which is earlier than they were read before, but building the maze does not turn the player. The result is the same position, facing and items.

For a second example, take teleportToFinalLevel with the level present. Today the player lands at (0.5, 66.0, 0.5) with yaw and pitch 0, then gets slow falling with amplifier 1 and the three flags false, then the items, then the monster at (0.5, 65.0, -20.5). Under the routine the slow falling instance is passed as the single arrival effect and applied in the same slot. The routine then returns the level, and the monster code runs on it unchanged. With the level missing, both versions print "§c[ERROR] Final Level Dimension not found!" and spawn nothing. The only new thing in that case is that the MobEffectInstance is constructed and then discarded. Constructing one has no effect on the player.

The oak world keeps its y 68 arrival, now passed as 68.0D, and its comment about arriving three blocks above the origin stays next to that argument. The ocean world passes its water breathing instance, 1200 ticks at amplifier 1 with no particles or icon. Its explanatory comment moves with it.

The comments inside the old bodies need care. The oak maze comment describes both the centred position and the empty flag set. The flag-set part now belongs in the routine, where teleportTo is called. The part about keeping the facing belongs with the maze call. The final level comments about yaw 0 facing down the corridor and the slow falling timing move up to the call that passes those values, so they still sit beside the numbers they describe. The class header still holds: each teleportTo method still looks up its level by key, has a generator build around (0, 65, 0), moves the player above it and gives the items. So I leave it alone.

Edge cases are few. getServer() is called exactly as before, once per trip. When the level is null the routine returns before touching fall distance or the generator, just as the old else branch did. The varargs loop runs zero or one times for these callers. teleportToSpawnPoint and removeHorrorItems are not part of this duplication and stay as they are. All public method names and signatures are unchanged, so the command, the noclip handler, the portal block and the pill item keep compiling and behaving the same.

A test should confirm that each trip still lands the player at the expected height: 66 for maze, final and ocean, and 68 for oak world. It should also check that the oak maze and oak world keep the incoming facing while the final level resets it to 0, 0. Other useful checks: slow falling is present after the final level trip and water breathing after the ocean trip, and the radar and single named axe are present once after repeated trips. A missing level should still produce the exact error text and leave the player where they were. The existing stranded-player chat capture already covers that last point for the maze, and the same check for the other three names would pin the concatenated messages.

@@ -9,16 +9,19 @@
 package net.galvano.mod.world;
 
 import java.util.Collections;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.Unbreakable;
+import net.minecraft.world.level.Level;
 import net.galvano.mod.entity.RunAwayEntity;
 import net.galvano.mod.registry.ModEntities;
 import net.galvano.mod.registry.ModItems;
@@ -67,38 +70,50 @@
         );
     }
 
+    /**
+     * The shared trip into a custom dimension. When the level exists, the builder raises its
+     * structure around block (0, 65, 0), the player is moved to x 0.5, z 0.5 at arrivalY with the
+     * given facing, the arrival effects are applied and the horror items are given, with fall
+     * distance reset before and after the move. When it is missing, the player gets an error
+     * message naming the dimension, stays put, and null is returned.
+     */
+    private static ServerLevel enterDimension(ServerPlayer player, ResourceKey<Level> levelKey, String displayName,
+            BiConsumer<ServerLevel, BlockPos> structureBuilder, double arrivalY, float yRot, float xRot,
+            MobEffectInstance... arrivalEffects) {
+        ServerLevel level = player.getServer().getLevel(levelKey);
+        if (level == null) {
+            player.sendSystemMessage(Component.literal("§c[ERROR] " + displayName + " Dimension not found!"));
+            return null;
+        }
+        player.resetFallDistance();
+        BlockPos targetPos = new BlockPos(0, 65, 0);
+        structureBuilder.accept(level, targetPos);
+        // The empty flag set makes all coordinates and rotations absolute.
+        player.teleportTo(level, 0.5D, arrivalY, 0.5D, Collections.emptySet(), yRot, xRot);
+        player.resetFallDistance();
+        for (MobEffectInstance effect : arrivalEffects) {
+            player.addEffect(effect);
+        }
+        giveHorrorItems(player);
+        return level;
+    }
+
     public static void teleportToOakMaze(ServerPlayer player) {
-        ServerLevel mazeLevel = player.getServer().getLevel(DimensionKeys.OAK_MAZE_LEVEL);
-        if (mazeLevel != null) {
-            player.resetFallDistance();
-            BlockPos targetPos = new BlockPos(0, 65, 0);
-            MazeGenerator.buildMazeStructure(mazeLevel, targetPos);
-            // The player stands at the centre of the block one above the origin. The empty flag
-            // set makes all coordinates and rotations absolute, and the player's current facing is
-            // kept.
-            player.teleportTo(mazeLevel, 0.5D, 66.0D, 0.5D, Collections.emptySet(), player.getYRot(), player.getXRot());
-            player.resetFallDistance();
-            giveHorrorItems(player);
-        } else {
-            player.sendSystemMessage(Component.literal("§c[ERROR] Oak Maze Dimension not found!"));
-        }
+        // The player stands at the centre of the block one above the origin, and their current
+        // facing is kept.
+        enterDimension(player, DimensionKeys.OAK_MAZE_LEVEL, "Oak Maze", MazeGenerator::buildMazeStructure,
+                66.0D, player.getYRot(), player.getXRot());
     }
 
     public static void teleportToFinalLevel(ServerPlayer player) {
-        ServerLevel finalLevel = player.getServer().getLevel(DimensionKeys.FINAL_LEVEL);
+        // Yaw 0 faces +z, down the corridor built from z -30 to 600 with the exit at the far end,
+        // and pitch 0 looks level. The slow falling lasts 60 ticks, three seconds at 20 ticks a
+        // second. Amplifier 1 is level II, and the three false flags make it non-ambient with no
+        // particles and no icon.
+        ServerLevel finalLevel = enterDimension(player, DimensionKeys.FINAL_LEVEL, "Final Level",
+                FinalLevelGenerator::buildCorridorStructure, 66.0D, 0f, 0f,
+                new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 1, false, false, false));
         if (finalLevel != null) {
-            player.resetFallDistance();
-            BlockPos targetPos = new BlockPos(0, 65, 0);
-            FinalLevelGenerator.buildCorridorStructure(finalLevel, targetPos);
-            // Yaw 0 faces +z, down the corridor built from z -30 to 600 with the exit at the far
-            // end, and pitch 0 looks level.
-            player.teleportTo(finalLevel, 0.5D, 66.0D, 0.5D, Collections.emptySet(), 0f, 0f);
-            player.resetFallDistance();
-            // 60 ticks is three seconds at 20 ticks a second. Amplifier 1 is level II, and the
-            // three false flags make it non-ambient with no particles and no icon.
-            player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 1, false, false, false));
-            giveHorrorItems(player);
-            
             // Spawn the RunAwayEntity monster behind the player and have it hunt them
             RunAwayEntity monster = ModEntities.RUNAWAY_ENTITY.get().create(finalLevel);
             // create may return null, and then the level gets no monster.
@@ -109,42 +124,22 @@
                 monster.setTarget(player); // Set target immediately
                 finalLevel.addFreshEntity(monster);
             }
-        } else {
-            player.sendSystemMessage(Component.literal("§c[ERROR] Final Level Dimension not found!"));
         }
     }
 
     public static void teleportToOakWorld(ServerPlayer player) {
-        ServerLevel oakWorld = player.getServer().getLevel(DimensionKeys.OAK_WORLD_LEVEL);
-        if (oakWorld != null) {
-            player.resetFallDistance();
-            BlockPos targetPos = new BlockPos(0, 65, 0);
-            OakWorldGenerator.buildOakWorldStructure(oakWorld, targetPos);
-            // Unlike the other worlds, the player arrives at y 68, three blocks above the origin
-            // rather than one.
-            player.teleportTo(oakWorld, 0.5D, 68.0D, 0.5D, Collections.emptySet(), player.getYRot(), player.getXRot());
-            player.resetFallDistance();
-            giveHorrorItems(player);
-        } else {
-            player.sendSystemMessage(Component.literal("§c[ERROR] Oak World Dimension not found!"));
-        }
+        // Unlike the other worlds, the player arrives at y 68, three blocks above the origin
+        // rather than one.
+        enterDimension(player, DimensionKeys.OAK_WORLD_LEVEL, "Oak World", OakWorldGenerator::buildOakWorldStructure,
+                68.0D, player.getYRot(), player.getXRot());
     }
 
     public static void teleportToOceanWorld(ServerPlayer player) {
-        ServerLevel oceanWorld = player.getServer().getLevel(DimensionKeys.OCEAN_WORLD_LEVEL);
-        if (oceanWorld != null) {
-            player.resetFallDistance();
-            BlockPos targetPos = new BlockPos(0, 65, 0);
-            OceanWorldGenerator.buildOceanWorldStructure(oceanWorld, targetPos);
-            player.teleportTo(oceanWorld, 0.5D, 66.0D, 0.5D, Collections.emptySet(), player.getYRot(), player.getXRot());
-            player.resetFallDistance();
-            // 1200 ticks is one minute of water breathing at level II, shown with no particles or
-            // icon.
-            player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 1200, 1, false, false, false));
-            giveHorrorItems(player);
-        } else {
-            player.sendSystemMessage(Component.literal("§c[ERROR] Ocean World Dimension not found!"));
-        }
+        // 1200 ticks is one minute of water breathing at level II, shown with no particles or
+        // icon.
+        enterDimension(player, DimensionKeys.OCEAN_WORLD_LEVEL, "Ocean World",
+                OceanWorldGenerator::buildOceanWorldStructure, 66.0D, player.getYRot(), player.getXRot(),
+                new MobEffectInstance(MobEffects.WATER_BREATHING, 1200, 1, false, false, false));
     }
 
     public static void teleportToSpawnPoint(ServerPlayer player) {
